When the web page screen is rebuilt, for example on rotation, after the system reclaims the app, or on returning to a screen whose view was torn down, the user is thrown back to the first page and all browsing history is lost. Someone three pages deep has to start again.

The screen should come back on the page the user was on, with its history intact so that going back still works. If the history is too large to save safely with the screen, reopening just the last page is acceptable. A first opening must behave as it does today.

The end of onActivityCreated always calls loadUrl(url) on the WebView, and url is filled in only by onCreate, from the "url" argument. Nothing there looks at savedInstanceState beyond handing it to super. So each time the fragment gets a new view, whatever the reason, the new WebView starts at the address the fragment was first given.

Two different events lead there. In the first, the fragment itself is recreated, by a configuration change or after process death, and only what went into the saved instance state survives. In the second, the fragment instance lives on while its view is destroyed, as happens when it sits on a back stack. The framework does not promise an onSaveInstanceState call in that second case, so a solution built on that callback alone would cover only half the problem. I want both paths to feed the same place.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and brings the current entry back. An ordinary WebView does not do this by itself as part of view state saving. The alternative that the present code suggests is to overwrite url with the current address and let loadUrl run as before. That would show the right page but with a single history entry, so going back would leave the screen. It would also disturb the openDarkMode decision, which compares url with DeepLinkRouter.baseUrl. I therefore leave url as the starting address and keep the last page separately.

The fragment gets two fields, webViewState and lastPageUrl. A helper, captureWebViewState, fills both from the current view. It returns quietly if there is no view, and it also leaves the fields alone if saveState gives back null, which is what happens when the WebView has nothing worth saving. That second case matters: if the view is torn down again before any page has arrived, the earlier capture is still the best knowledge we have and must not be replaced by an empty one.

onDestroyView calls the helper before super, while the view is still reachable, and that serves the case where the fragment instance survives. onSaveInstanceState calls it too and then writes the fields to outState. If the fragment is on the back stack without a view at that moment, the helper does nothing and the values captured in onDestroyView are the ones written. onCreate reads both back after it has read the arguments, and a null savedInstanceState simply leaves both fields null.

Size is the real risk with this approach. Saved instance state travels through a binder transaction with a limited buffer shared across the process, and a WebView history can grow large, for instance with long addresses or heavy form state. Going over the limit crashes the app, which is far worse than losing history. So I measure the Bundle by writing it to a Parcel and store it only if it is at most MAX_STATE_BYTES, 256 * 1024. The address is stored regardless. The in-memory copy used when only the view is recreated never crosses a process boundary, so no limit applies to it.

Opening is then a single decision in openPage. If there is a captured state and restoreState returns a list with at least one entry, the WebView is already bringing the page back and no loadUrl follows. Calling loadUrl as well would push a second navigation on top of the restored history. Otherwise it loads lastPageUrl, or url if that is null. I check the size as well as null because an empty list would leave a blank screen. restoreState is meant for a WebView that has not built up any history yet, and openPage sits exactly where loadUrl does now, after the dark mode setup, so that order holds.

Take a user who opens page A and follows links to B and then C. The WebView holds three entries with the current index at 2. On rotation today, the new WebView gets loadUrl with A, so it has one entry and index 0. With the new code, the captured state goes through outState, restoreState returns three entries with the index at 2, and C is shown. The back handling probably relies on that history, in which case B is one back press away again.

Now take the same user with a saved history of 300 * 1024 bytes, which is 307200 against a limit of 262144. Today the result is again A. With the new code the Bundle is not written but the address of C is, so after recreation webViewState is null, lastPageUrl is C, and openPage loads C as the only entry. If only the view had been recreated, the full history would still come back, because the field in memory is used directly.

A first opening does not change. Both fields are null, so openPage falls through to loadUrl(url), including when url itself is null. LauncherActivity and WebActivity build the fragment with its no-argument constructor, and that stays as it is. What still has to be checked is whether those activities put a new fragment in place on every onCreate, even when savedInstanceState is present. If they do, the restored fragment is replaced and its saved state is wasted, and they would need their own correction.

Dark mode still follows the starting address, as it does at present, so a restored page gets the same treatment it had before the rebuild. I also leave the bridge and the refresh spinner out of this. The state I save is only about which page is open and how the user got there, and the class comment should say so, since it describes loading the page as the only outcome.

Tests should pin down four things. A fresh fragment loads its argument. A recreated one with a saved history restores it and does not call loadUrl on top. An oversized history leads to a load of the last page and not the first. A fragment whose view is destroyed and rebuilt without any onSaveInstanceState call still comes back with its history. It is also worth saving twice in a row without a view and checking that the earlier capture survives.

@@ -2,8 +2,10 @@
  * Shows the page named by the "url" argument in a WebView inside a SwipeRefreshLayout, with a
  * WebViewBridge handling page callbacks. onCreate reads the URL and onCreateView inflates the
  * layout. onActivityCreated then wires up the bridge, refresh listener and scroll callback before
- * loading the page. The bridge receives picked files and gets first say on back presses. Through
+ * opening the page. The bridge receives picked files and gets first say on back presses. Through
  * WebViewContext it also reaches pullDownRefreshObserver and the start and stop refresh methods.
+ * The WebView's history is captured when the view or the fragment goes away, so a rebuilt screen
+ * returns to the page the user was on instead of the "url" argument.
  */
 package app.web.refresh
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
      */
     override val pullDownRefreshObserver = MutableLiveData<Boolean>()
     private var url: String? = null
+    /**
+     * Back/forward history of the last WebView, null until one has been captured or read back.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Page that was open at that capture. It is opened when the history itself cannot be restored.
+     */
+    private var lastPageUrl: String? = null
     override fun activity(): Activity? = getActivity()
     override fun fragment(): Fragment = this
     /**
@@ -58,7 +69,7 @@
         // because null?.startsWith yields null, which is not true.
         requireView().findViewById<WebView>(R.id.web_view).openDarkMode(
                 (url?.startsWith(DeepLinkRouter.baseUrl) != true))
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+        openPage(requireView().findViewById(R.id.web_view))
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "url is $url")
     }
 
@@ -94,10 +105,30 @@
         arguments?.let {
             url = it.getString("url")
         }
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            lastPageUrl = it.getString(KEY_LAST_PAGE_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // An oversized history would break the saved state transaction, so only the page is kept.
+        webViewState?.takeIf { parcelSize(it) <= MAX_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun startPullDownRefresh() {
@@ -110,4 +141,39 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
 
+    /**
+     * Restores the captured history, or loads the last page, or the "url" argument at first opening.
+     */
+    private fun openPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        // A restored WebView brings its current entry back by itself.
+        if (restored != null && restored.size > 0) return
+        webView.loadUrl(lastPageUrl ?: url)
+    }
+
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        // Null means there is no history yet, so an earlier capture stays in place.
+        if (webView.saveState(state) == null) return
+        webViewState = state
+        lastPageUrl = webView.url
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_LAST_PAGE_URL = "lastPageUrl"
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
+
 }
